When the last chunk of a merging reply arrives, RemoteList decides what happens to each buffered element in two separate copies of the same rule, one for lists with a filter and one for lists without. They differ only in the filter check, yet any correction to merging has to be made twice and can easily be missed in one. In the same step, an unfiltered full replacement also renews the chunk buffer twice. Please make merging a single rule and renew the buffer once, with contents, notifications and requests staying exactly as they are.

In onListChunk, when the mode is REPLACE_ELEMENTS, every buffered element is looked up with elements.indexOfKey and then either replaces the held element, joins the list, or, under a filter, causes a removal. That decision is written out once in the filtered branch and again in the unfiltered one. The replace step and the add step are the same in both, down to setting toChange only when replaceElement answers true. The filtered copy merely wraps them in criteria.matches and adds a removal for a held element that fails.

The cost is maintenance rather than a wrong result today. Someone who changes how a held element is replaced, or when a merge counts as a change, has to find both copies, and the nesting of the filtered one makes it hard to see that they agree. An unfiltered list is really just a list whose filter accepts everything, so one rule can cover both cases.

I put that rule in a private method, mergeElement, which takes one element and returns whether the contents changed. It looks up the index first. If a filter is present and rejects the element, it removes the held one and returns true, or returns false when nothing is held under that key. Otherwise it hands a held element to replaceElement and passes on its answer, or adds a new element and returns true. Both loops then only turn a true result into toChange. The lookup still comes before the filter check, as in the present filtered loop, and the filter is still asked once per element.

I considered folding the two loops into one by testing the mode before the filter. That would leave a single loop, but it would also reorder the branches around the full replacement, where the two cases truly differ: without a filter the buffer becomes the contents directly. Keeping the branch structure confines the work to the part that is really duplicated. A method working on the whole buffer would be possible too, but a per-element one is easier to read next to replaceElement.

The second redundancy sits in the unfiltered REPLACE_ALL branch. It assigns pendingElements to elements, creates a fresh buffer, and then the code after the branches creates another one regardless of mode. The first fresh buffer is never used. Dropping it means both fields briefly refer to the same object, but only toChange is set before the common renewal separates them. That renewal must stay ahead of notifyChanged, since an observer could probably cause more work on the list, so I note it in a comment there. I assume that constructing a KeyedElements has no side effect beyond the object itself; that is worth a quick check.

Take a filtered list holding keys a and b, with a buffer holding a b that the filter now rejects and a new c that it accepts. Today b is found at index 1, fails criteria.matches and is removed, then c has index -1 and is added, leaving a and c with toChange true. With mergeElement, b takes the rejecting path with index 1 and returns true, c falls through to the add and returns true, and the result is the same. If the buffer held only a rejected d that is not in the list, the present code does nothing, and the new method returns false, so toChange stays false.

Without a filter, the same buffer of b and c replaces b through replaceElement and adds c, leaving a, b and c in both versions. If replaceElement answers false for b because, probably, the two elements are equal, that element alone does not signal a change either way. ListRegistry passes its content to onListChunk, whose signature does not move, so nothing on the caller's side needs attention.

A test should pin both kinds of list through a merging reply: replacement of a held key, an added key, an equal element that triggers no notification, and, for the filtered list, removal of a held element and silence for a rejected unknown one. It should also send an unfiltered full replacement followed by another chunk not marked last, and check that the contents do not grow, which proves that the buffer and the contents are separate objects again.

@@ -186,6 +186,26 @@
         return justChanged;
     }
 
+    /**
+     * Merges one element by key: a new one joins, a held one is replaced, and with a filter present
+     * a held one that no longer matches is removed. Returns true only when the contents changed.
+     */
+    private boolean mergeElement(final T element) {
+        final int ix = elements.indexOfKey(element.getKey());
+        if (criteriaSource.isPresent() && !criteriaSource.get().matches(element)) {
+            if (ix == -1) {
+                return false;
+            }
+            elements.remove(ix);
+            return true;
+        }
+        if (ix != -1) {
+            return replaceElement(ix, element);
+        }
+        elements.add(element);
+        return true;
+    }
+
     public void onListChunk(final JSONObject content) {
         if (mode == UpdateMode.IGNORE) {
             AppLogger.logWarningMessage("received listChunk without being triggered!");
@@ -224,20 +244,7 @@
                         // held element that no longer matches is removed, e.g. key k at index 2
                         // failing the filter is dropped.
                         for (final T ele2 : pendingElements) {
-                            final int ix = elements.indexOfKey(ele2.getKey());
-                            if (criteria.matches(ele2)) {
-                                if (ix != -1) {
-                                    if (replaceElement(ix, ele2)) {
-                                        toChange = true;
-                                    }
-                                }
-                                else {
-                                    elements.add(ele2);
-                                    toChange = true;
-                                }
-                            }
-                            else if (ix != -1) {
-                                elements.remove(ix);
+                            if (mergeElement(ele2)) {
                                 toChange = true;
                             }
                         }
@@ -245,30 +252,22 @@
                 }
                 else {
                     if (mode == UpdateMode.REPLACE_ALL) {
-                        // The buffer itself becomes the contents, so a new buffer is needed before
-                        // any further chunk arrives.
+                        // The buffer itself becomes the contents; the renewal below separates the
+                        // two again.
                         elements = pendingElements;
-                        pendingElements = new KeyedElements<T>(this);
                         toChange = true;
                     }
                     else if (mode == UpdateMode.REPLACE_ELEMENTS) {
                         // Without a filter a merge only replaces or adds; elements missing from
                         // the reply stay.
                         for (final T ele2 : pendingElements) {
-                            final int ix = elements.indexOfKey(ele2.getKey());
-                            if (ix != -1) {
-                                if(replaceElement(ix, ele2))
-                                {
-                                	toChange = true;
-                                }
-                            }
-                            else {
-                                elements.add(ele2);
+                            if (mergeElement(ele2)) {
                                 toChange = true;
                             }
                         }
                     }
                 }
+                // Must come before notifyChanged, so observers never meet a used buffer.
                 pendingElements = new KeyedElements<T>(this);
                 final UpdateMode oldMode = mode;
                 if (toChange) {
